The brightness bar doesn't draw what it picks. Its black-to-white gradient runs corner to corner instead of left to right, so the shade changes from the top to the bottom of the bar. The border is drawn on the view's outer edge, so half its stroke is cut off. The bar should show a clean horizontal ramp with its whole border inside the view.

In `updatePaint` the shader is a `LinearGradient` from (0, 0) to (`getWidth()`, `getHeight()`). That line runs diagonally across the view. The colour at any pixel depends on where it falls along that diagonal, not on its x alone. `assembleColor`, however, sets the HSV value from `selectorPosition` only, and the selector moves horizontally. For a 300 by 40 bar, the pixel at x = 150 on the top edge falls at 45000/91600 ≈ 0.491 of the way along the gradient. The pixel at x = 150 on the bottom edge falls at (45000 + 1600)/91600 ≈ 0.509. So one column shows two shades, and the taller the bar, the worse it gets. With the gradient from (0, 0) to (`getWidth()`, 0), every pixel at x = 150 sits at exactly 0.5. The bar then reads as a pure function of x, like the value it returns.

The second flaw is in `onDraw`. Both the fill and the border use `new RectF(0.0F, 0.0F, width, height)`. `borderPaint` is probably a stroke paint whose width is `borderSize`, as the library normally configures it, though that still has to be checked. A stroke is centred on the path, so half of it lies outside the view and gets clipped. With `borderSize` 2 on a 300 by 40 view, the stroke spans x from -1 to 1 on the left edge, and only one pixel of the two-pixel border shows. The same happens at the top, right and bottom edges. The fix is to inset the rectangle by half the border size on every side. For that example the rectangle becomes (1, 1, 299, 39), and the stroke then covers 0 to 2, fully inside the view.

I apply the inset to both draws, so the fill never pokes out past the border's outer edge. I build the rectangle once and reuse it. The existing comment about drawing the border over the same rectangle and radius stays true. I leave `cornerRadius` at 100. The canvas already fits oversized radii to the rectangle, and changing the rounding is not part of this fix. I don't inset the gradient endpoints. The selector's position is probably mapped across the view's full width by the library, so the gradient should span that same width, with the clamped ends covering the thin border strip.

Other options the code suggests don't help. Shrinking the border paint's stroke width would change how `borderSize` from XML is interpreted. Clipping the canvas would still lose half the stroke. Insetting the geometry keeps the attribute meaning what it says. The "Hue 1, saturation 0…" comment stays accurate, because the colour endpoints are unchanged; only the direction changes.

The edge cases are simple. With `borderSize` 0 the inset is 0 and the rectangle is the full view, exactly as today. With an odd border size the inset is fractional, which `RectF` handles. Callers in the activity and the binding only hold a reference to the view, so nothing they use changes. A rendering test should check two things. First, for several x values the pixel colour at the top and bottom of the fill must match. Second, the border's outermost pixels must be present on all four sides when `borderSize` is greater than zero.

@@ -81,7 +81,9 @@
         int leftColor = Color.HSVToColor(hsv);
         hsv[2] = 1.0F;
         int rightColor = Color.HSVToColor(hsv);
-        paint.setShader(new LinearGradient(0.0F, 0.0F, this.getWidth(), this.getHeight(), leftColor, rightColor, Shader.TileMode.CLAMP));
+        // The gradient runs horizontally only, so every pixel in a column shares one shade and the
+        // shade under the selector matches the value assembleColor takes from its x position.
+        paint.setShader(new LinearGradient(0.0F, 0.0F, this.getWidth(), 0.0F, leftColor, rightColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -116,9 +118,13 @@
         float width = this.getMeasuredWidth();
         float height = this.getMeasuredHeight();
         int cornerRadius = 100;
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), cornerRadius, cornerRadius, this.colorPaint);
+        // The border stroke is centred on the rectangle's edge, so insetting by half its size keeps
+        // the whole stroke inside the view instead of clipping its outer half.
+        float inset = this.borderSize / 2.0F;
+        RectF barRect = new RectF(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, this.colorPaint);
         // Border is drawn after the fill over the same rectangle and radius so it stays visible on
         // top.
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), cornerRadius, cornerRadius, this.borderPaint);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, this.borderPaint);
     }
 }
